Pasting a colour into the hex field often brings a stray space, tab or trailing line break with it. Today that text is handed to the hex parser exactly as typed. If the parser does not tolerate whitespace, which is likely, a perfectly good colour such as " FF8800" is not applied, and confirming the field marks it as invalid. Whitespace around the hex text should be ignored both when it is typed and when it is confirmed. A colour that parses should be stored without that whitespace, and text that does not parse should stay as the user typed it.

Two cases of `f` deal with hex text. The default case takes the new text, runs `ColorUtils.parseHex` on it and, when the result is non-null, stores both the parsed components and the text. Otherwise it stores only the text. Case 4 is the confirm step. It looks at `settings.hex` and sets the error flag when that text is non-empty and `parseHex` rejects it. Otherwise it clears the text to "". Both calls pass the raw string, so any whitespace the user pasted reaches the parser unchanged.

I don't want to change `ColorUtils.parseHex` itself. It is probably shared with other callers, and whether it should accept whitespace is a separate question for that class. The tolerance belongs here, where user text comes in. I'll add one small private static helper that returns the text as the parser should see it. For now it only trims, so the rule sits in one place if it grows later. Both cases call the helper, so typing and confirming agree on what counts as valid.

In the default case I parse the trimmed text. When it parses, I store the trimmed text as `hex` along with the components, so the saved value is clean. When it doesn't parse, I store the raw `value` as before. Trimming mid-edit would delete a space the user just typed while still working on the field, and since the text is invalid anyway there is nothing to clean up. That branch keeps today's behaviour, and so does the "earlier parsed value stays" rule.

Case 4 has to use the same rule, or the two steps drift apart. I put the helper's result in a local and use it for both the length test and the parse. Whitespace-only text then counts as empty and takes the second branch, which clears the hex text to "" instead of raising the error flag. Text that trims to something parseable also takes that branch, as parseable text already does. The copy calls in case 4 stay as they are, including the branch that keeps the invalid text untouched while setting the flag.

Example: the user pastes " FF8800\n". Today the default case calls `parseHex(" FF8800\n")`. If the parser is strict, that gives null, so only the text is stored, the components keep their previous colour, and confirming sets the error flag. With the change, `parseHex("FF8800")` runs. If that succeeds, the components update and `hex` becomes "FF8800". Confirming then sees a parseable value and clears the field as it already does for valid input.

A second example: "   ". Today case 4 sees a length of 3, and if `parseHex` rejects it, the error flag is set for what is effectively an empty field. With the change, the trimmed text has length 0, so the second branch runs and `hex` becomes "". In the default case "   " still goes to the parser as "". If that returns null, the three spaces are stored as typed, as before.

`String.trim` drops every character up to U+0020, so tabs, carriage returns and line feeds are covered. Characters inside the text are left alone, so "FF 88 00" behaves exactly as it does today. `settings.hex` is already dereferenced in case 4, so trimming it adds no new failure there. In the default case the incoming value probably comes from a text field and is never null. I'll take that as given.

I also have to fix the comments. The class comment should mention the whitespace rule. The case 4 comment should say that blank text counts as empty, and the default case comment should say which text is stored in each branch. A test should pin down several things. A padded valid hex updates the components and stores the trimmed text. Padded invalid text is stored verbatim. Case 4 on blank `hex` clears it without setting the flag. Case 4 on a padded valid hex does not set the flag.

@@ -4,6 +4,8 @@
  * returns Unit.INSTANCE. Both constructors store the same three fields and differ only in argument order.
  * The captured settings are fixed at construction, so each instance applies its edit to the state
  * it was created with, not to the state next last produced.
+ * Hex text is read with surrounding whitespace ignored, so a colour pasted with a stray space or
+ * line break still parses.
  */
 package app.telmevan.ui;
 
@@ -66,10 +68,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Non-empty text that parseHex rejects is kept as is and a flag is set to true.
-                // Empty or parseable text takes the second branch, which clears the hex text to
-                // "".
-                if (settings.hex.length() != 0 && ColorUtils.parseHex(settings.hex) == null) {
+                // Surrounding whitespace is ignored. Non-empty text that parseHex rejects is kept
+                // as is and a flag is set to true. Empty, blank or parseable text takes the second
+                // branch, which clears the hex text to "".
+                String hex = normalizeHex(settings.hex);
+                if (hex.length() != 0 && ColorUtils.parseHex(hex) == null) {
                     BuildState updated = BuildState.copy(settings, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, true, 0f, 0f, 0f, 0f, 0, 0f, null, null, null, null, null, false, null, null, 1073709055);
                     next.f(updated);
                     return Unit.INSTANCE;
@@ -90,11 +93,14 @@
             }
             default: {
                 String value = (String) obj;
-                double[] parsed = ColorUtils.parseHex(value);
-                // A parseable value updates both the parsed components and the text. Otherwise
-                // only the text is stored and the earlier parsed value stays.
+                String hex = normalizeHex(value);
+                double[] parsed = ColorUtils.parseHex(hex);
+                // Surrounding whitespace, as left by pasting, is ignored when parsing. A parseable
+                // value updates both the parsed components and the text, which is stored without
+                // that whitespace. Otherwise the text is stored exactly as typed and the earlier
+                // parsed value stays.
                 if (parsed != null) {
-                    BuildState updated = BuildState.copy(settings, null, null, null, null, null, null, null, null, parsed, null, null, false, false, true, value, false, 0f, 0f, 0f, 0f, 0, 0f, null, null, null, null, null, false, null, null, 1073682175);
+                    BuildState updated = BuildState.copy(settings, null, null, null, null, null, null, null, null, parsed, null, null, false, false, true, hex, false, 0f, 0f, 0f, 0f, 0, 0f, null, null, null, null, null, false, null, null, 1073682175);
                     next.f(updated);
                 } else {
                     BuildState updated = BuildState.copy(settings, null, null, null, null, null, null, null, null, null, null, null, false, false, true, value, false, 0f, 0f, 0f, 0f, 0, 0f, null, null, null, null, null, false, null, null, 1073684479);
@@ -104,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Hex text as parseHex should see it: surrounding spaces, tabs and line breaks, as often left
+     * around a pasted colour, are dropped. Characters inside the text are left alone.
+     */
+    private static String normalizeHex(String text) {
+        return text.trim();
+    }
 }
